When a download fails, even from a short network drop, the service gives up at once. It shows the failed notification, unregisters the cancel receiver and stops itself. The user then has to go back to the app and start the whole download again.

The service should instead retry a failed download a few times on its own, with the same parameters and a short pause between attempts. It should show the failed notification only after the last attempt fails. Tapping the notification must still cancel the download while a retry is pending.

Today the download callback reports a failure by posting downloadError to the handler. That branch cancels the timer and unregisters the cancel receiver. It sets the notification to auto-cancel, shows the failed text, calls stopService and sets bOver. From then on every message is dropped. A dropped connection partway through a large file is treated the same as a permanent error. There is no second attempt, even though StartDownLoad could start one easily if it still had its five parameters. The service does not keep those parameters anywhere. They only pass through StartDownLoad into the DownloadFileUtils constructor.

I can't simply call StartDownLoad again from the handler. Its first check returns 1 while downloadFileUtils is set, and after a failure that field still holds the failed instance. So I split the method. StartDownLoad keeps that guard, stores the five parameters in new fields, resets the retry counter and then calls a private beginDownLoad. beginDownLoad holds the rest of the old body unchanged: the storage check, the worker thread, the new Timer and the 500 ms schedule. It returns 0 or 2 exactly as before, so StartDownLoadUrl still hands clients the same codes.

The retry itself lives in the handler. That thread already owns every notification change and the teardown, and bOver already filters stale messages there. I add a new message code, downloadRetry, along with a maximum count and a delay. At the top of the downloadError branch the timer is still cancelled first. Then, while nRetryCount is below maxRetryCount, the handler increments the counter, logs the attempt and resets the progress bar to 0. It posts downloadRetry delayed by retryDelay and returns. In that case it does not unregister the receiver, change the flags, call stopService or set bOver. Only when the retries are used up does the old failure path run, and it runs unchanged.

I delay the retry rather than restarting at once. If the network is down, an immediate restart would fail at the same moment and use up all the attempts in a few milliseconds. A pause of several seconds gives a dropped connection a chance to come back.

The new downloadRetry branch calls beginDownLoad with the saved parameters. It does not call StartDownLoad, which would reset the counter and turn the retries into an endless loop. If beginDownLoad returns nonzero, external storage has gone away since the first start. In that case the branch sets nRetryCount to maxRetryCount and posts downloadError, so the normal failure notification and teardown run.

In the retry path I deliberately leave downloadFileUtils alone. An updateProgress tick may already be queued before the timer was cancelled. bDownLoad stays true while a retry is pending, so that tick still reads downloadFileUtils. If I nulled it, the tick would throw. The old instance stays until beginDownLoad replaces it. Ticks from the new timer then see a read size of 0 and are skipped by the existing lCurReadTotal > 0 check until bytes arrive. Keeping the field set also means a second StartDownLoadUrl call during the pause returns 1, so two downloads cannot overlap.

Cancellation during the pause already works. The notification's tap action still broadcasts Canncel, and the receiver is still registered, so downloadCanncelAck runs. downloadFileUtils.Stop() may throw on the stopped instance, but the catch swallows it. The finally block unregisters, cancels the notification, stops the service and sets bOver. The pending downloadRetry then reaches the handler and is dropped by the bOver check, so no new thread starts. The other gap is onDestroy. If the last client unbinds during the pause, the delayed message would later start a download in a destroyed service. So onDestroy also calls handler.removeMessages(downloadRetry) after cancelling the timer.

Here is one example with maxRetryCount at 3. A download fails on its first attempt, with nRetryCount at 0. Under the present code the user at once sees the failed notification and the service tears down. Under the new code the counter becomes 1 and the bar drops to 0. After retryDelay a fresh DownloadFileUtils starts with the same URL, path, name, version and MD5. If the second attempt succeeds, the success branch runs as it always has. If every attempt fails, the counter goes 1, 2, 3 across three retries. The fourth failure finds nRetryCount equal to maxRetryCount and shows the failed notification. That is four attempts in total.

Several comments become false and need mending. The class header now mentions the delayed retry. The comment at the top of handleMessage now says that only a final failure sets bOver, and that a retried failure, like success, lets later messages through. The remark that each download gets a new timer stays true, because the error branch cancels the old one before any retry.

A test should drive a DownloadFileUtils stand-in that always fails. It should check that downloadFile runs exactly maxRetryCount + 1 times and that the failed notification appears only at the end. It should check that a success on the second attempt reaches the success branch with the counter at 1. Tapping the notification during the pause must start no further attempt. StartDownLoadUrl during the pause must return 1, and a fresh StartDownLoadUrl after a completed download must start again with the counter back at 0.

@@ -3,7 +3,9 @@
  * progress in a notification. Clients start it through the binder's StartDownLoadUrl, which calls
  * StartDownLoad to launch the download thread and a timer that posts a progress tick every 500 ms.
  * The download callback, the notification's tap broadcast and the package-install receiver also
- * post to one handler, which makes every notification change and does the teardown. onCreate runs
+ * post to one handler, which makes every notification change and does the teardown. A failed
+ * download is started again with the same parameters, after a short delay, up to maxRetryCount
+ * times before the failure is shown. onCreate runs
  * init first, so the receivers, notification and binder exist before any download. Once bOver is
  * set, later messages are ignored.
  */
@@ -52,6 +54,16 @@
     private final int downloadCanncel = 4;               		//正在下载取消
     private final int downloadCanncelAck = 5;            		//取消下载响应
     private final int InstallAck = 6;            				//安装响应
+    private final int downloadRetry = 7;         				//下载失败后重试
+    private final int maxRetryCount = 3;         				//下载失败后最多重试次数
+    private final long retryDelay = 5000;        				//重试前等待时间(ms)
+    int nRetryCount = 0;                         				//本次下载已重试次数
+    // 保存的下载参数，重试时按相同参数重新下载
+    String strRetryUrl;
+    String strRetryFilePath;
+    String strRetryFileName;
+    String strRetryVersion;
+    String strRetryMd5;
 	private final String TAG = "DownloadFileService";   		//TAG
 	MyReceiver receiver;                                 		//广播接收器，接收通知栏是否取消软件下载消息
 	MyInstalledReceiver installedReceiver;               		//广播接收器，判断版本是否安装
@@ -75,9 +87,10 @@
         @Override
         public void handleMessage(Message msg) 
         {
-        	// After a failure, cancel or install, this drops queued timer ticks and callbacks so a
-        	// cancelled notification is not shown again. Success does not set bOver, which lets
-        	// InstallAck through later.
+        	// After a final failure, cancel or install, this drops queued timer ticks, callbacks
+        	// and a pending retry so a cancelled notification is not shown again. Success and a
+        	// failure that is retried do not set bOver, which lets InstallAck and the retry
+        	// through later.
         	if(bOver) {
         		return;
         	}
@@ -143,6 +156,19 @@
             		task = null;                         //释放定时任务
             	}
             	
+            	// 下载失败后自动重试，超过次数后才显示失败
+            	// While retries remain, the failure is not shown: the cancel receiver stays
+            	// registered, and after retryDelay ms the download starts again with the saved
+            	// parameters. downloadFileUtils is kept so a queued progress tick still works.
+            	if(nRetryCount < maxRetryCount) {
+            		nRetryCount++;
+            		Log.i(TAG, TAG + " download failed, retry " + nRetryCount + "/" + maxRetryCount);
+            		notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+            		notificationManager.notify(notificationID, notification);
+            		handler.sendEmptyMessageDelayed(downloadRetry, retryDelay);
+            		return;
+            	}
+            	
             	// bRegRec keeps the cancel receiver from being unregistered twice, here and in
             	// onDestroy.
             	if(bRegRec) {
@@ -158,6 +184,16 @@
                 bOver = true;
                 bDownLoad = false;
             } 
+            
+            // 延时到达，按原参数重新下载
+            else if (msg.what == downloadRetry) {
+            	// If the download cannot start again (storage no longer mounted), the retries
+            	// end and the failure is shown like any other error.
+            	if(beginDownLoad(strRetryUrl, strRetryFilePath, strRetryFileName, strRetryVersion, strRetryMd5) != 0) {
+            		nRetryCount = maxRetryCount;
+            		handler.sendEmptyMessage(downloadError);
+            	}
+            }
             
             // 正在下载取消
             else if (msg.what == downloadCanncel){
@@ -254,6 +290,24 @@
 			return 1;
 		}
 		
+		// 保存下载参数，失败重试时使用；每次新的下载重新计数
+		strRetryUrl = strUrl;
+		strRetryFilePath = strFileSavePath;
+		strRetryFileName = strFileSaveName;
+		strRetryVersion = strVersion;
+		strRetryMd5 = strMd5;
+		nRetryCount = 0;
+		return beginDownLoad(strUrl,strFileSavePath,strFileSaveName,strVersion,strMd5);
+	}
+	
+	/**
+	 * Starts the download thread and the progress timer. Used by StartDownLoad for a new download
+	 * and by the handler's retry branch, which reuses the saved parameters without resetting the
+	 * retry count.
+	 */
+	private int beginDownLoad(String strUrl,String strFileSavePath,String strFileSaveName,String strVersion,String strMd5)
+	{
+		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
         { 
 			downloadFileUtils = new DownloadFileUtils(strUrl,strFileSavePath,strFileSaveName,strVersion,strMd5,2,callback);
@@ -339,6 +393,8 @@
 		if(timer != null) {
 			timer.cancel();                                         //停止计时器
 		}
+		// A retry still waiting in the queue must not start a download in a destroyed service.
+		handler.removeMessages(downloadRetry);
 	}
 	
 	/**
